Items waiting for a free fly-message channel are kept in five separately named lists, and storing, picking and clearing each spell out all five by hand. The rule that weight 1 goes first and odd weights go last is therefore scattered over several long condition chains, where one missed branch would lose or misorder banners. Simplify the waiting queue so that the set of priorities is stated once and every operation follows from it. Order, the handling of out-of-range weights, expiry and clearing must all behave exactly as today, and callers should notice nothing.

The waiting queue is really one structure, a row of first-in first-out lists ordered by priority, but the class holds it as five unrelated fields, flyingList1 to flyingList5. Because the fields have no common handle, every operation has to name each of them. The duplication is not in any clever logic; it follows directly from how the data is declared.

It shows in three operations. addFlyingInfo compares info.weight with 1, 2, 3 and 4 in turn and sends everything else to flyingList5. nextAnimation first asks all five lists for their size in one long condition, then walks the same five again to find the one to remove from. clearMsg calls clear five times. Forgetting a list in any of these compiles happily: a list missing from the emptiness check could leave its items waiting unnoticed, and one missing from clearMsg would let old banners survive a clear.

I want the priorities to be positions in a single list of lists, with the number of levels as a named constant. The index is then the priority, and draining in order simply means iterating in order. The value is 5, the same as DEFAULT_CHANNEL_COUNT, but I keep a separate constant on purpose: one counts screen rows, the other counts weights, and nothing says that they must move together. Reusing the channel constant would save a line and create a false link.

A single PriorityQueue ordered by weight is the obvious alternative, and I decide against it. It does not promise insertion order among equal elements, so I would need a sequence number or a tie-break on time to keep each weight first-in first-out. It would also need a comparator that folds weights such as 0 and 9 into one level. Plain lists keep the ordering visible and give the same result with less to reason about.

A map keyed by weight does not help either. It would still need a fallback for weights with no key, and it hides the fact that order matters. An array of lists would express the order, but generic arrays bring an unchecked warning in Java, so a list of lists is the cleaner choice.

The inner lists have to exist before anything is queued, so I fill the outer list at the top of the constructor, before the container is added and the HandlerThread is created. After that the outer list never changes shape; only its members gain and lose items. I write the element type out in full when creating each inner list, because the diamond form passed as a method argument is not inferred properly at older Java source levels, and I do not want the cleanup to depend on which level the project uses.

For storing, weights 1 to 4 map to index weight minus one, and anything else maps to the last index. The boundary deserves care. With a count of 5, the test is that the weight is at least 1 and strictly below 5, so weight 4 gets index 3, while weight 5 fails the test and falls to index 4, which is the same list it would have reached by subtraction. Weights 0, -2 and 7 land there too, just as the present else branch puts them in flyingList5. I avoid clamping with Math.max and Math.min, because that would raise a weight of 0 to the top priority instead of sending it to the bottom.

For taking, I move the search into a small method that returns the first item of the first non-empty list, or null when every list is empty. That merges the two walks in nextAnimation into one, so the emptiness check can no longer disagree with the selection. Null is a safe signal here: addFlyingInfo reads info.weight before storing, so a null item could never have entered a list. The early return in nextAnimation stays, only now it depends on that null.

Take three items that wait in the order weight 3, weight 7, weight 1. Today they go to flyingList3, flyingList5 and flyingList1, and successive pulls give weight 1, then 3, then 7. With the new lines they sit at indexes 2, 4 and 0, and walking from index 0 upward gives 1, 3, 7 again. Two items of weight 2 both go to index 1, and since removal is always from position 0, the earlier one still comes out first.

The case of weight 0 followed by weight 5 is worth tracing as well, since both share a list. Today both are appended to flyingList5 and leave in arrival order, 0 and then 5. Under the new mapping both reach index 4 and leave in the same order. The stored info is not altered, so its weight remains 0 or 5 for the staleness rule that follows the selection, where items of weight above 1 are dropped and weight 1 items are shown however old. That rule I leave untouched.

Clearing becomes a loop that empties every inner list. It must clear the members and not the outer list: emptying the outer one would make the next store fail with an index error. It keeps its place before the handler's pending messages are removed, so the sequence inside clearMsg does not shift. The manager that owns this class reaches the queue only through addScreenEffect, clearMsg and similar public methods, whose signatures I do not touch.

A test should pin the order across weights, arrival order within a weight, and the boundary weights 0, 4, 5 and a negative one, plus the fact that nothing waits after clearMsg and that a new item can still be queued afterwards. The queue is private and tied to views, so such a test probably has to occupy the channels first and watch which banner comes next. The comments that mention flyingList1 or flyingList5 also need rewording, since those names disappear.

@@ -49,6 +49,11 @@
      * numbers 1 to 5 in the configuration.
      */
     private static final int DEFAULT_CHANNEL_COUNT = 5;
+    /**
+     * Number of waiting queues. Weights 1 to 4 have their own queue, all other weights share the
+     * last one.
+     */
+    private static final int WAITING_LIST_COUNT = 5;
 
     private AudioShowActivity mActivity;
     private FrameLayout mContainer;
@@ -56,14 +61,10 @@
     private HandlerThread mHandlerThread;
     private Handler mGetImageHandler;
     /**
-     * Waiting queues, one per weight. nextAnimation drains flyingList1 first and flyingList5 last,
-     * and flyingList5 also takes any weight outside 1 to 4.
-     */
-    private ArrayList<FlyingInfo> flyingList1 = new ArrayList<>();
-    private ArrayList<FlyingInfo> flyingList2 = new ArrayList<>();
-    private ArrayList<FlyingInfo> flyingList3 = new ArrayList<>();
-    private ArrayList<FlyingInfo> flyingList4 = new ArrayList<>();
-    private ArrayList<FlyingInfo> flyingList5 = new ArrayList<>();
+     * Waiting queues, one per weight, highest priority first. nextAnimation drains them in this
+     * order, and the last one takes any weight outside 1 to 4.
+     */
+    private List<List<FlyingInfo>> mWaitingLists = new ArrayList<>();
     //每个飞屏控件的高度
     private int mPerEffectViewHeight = DensityUtil.dip2px(44);
     /**
@@ -110,6 +111,9 @@
      */
     public FlyingScreenManager(AudioShowActivity activity, RelativeLayout viewContainer) {
         mActivity = activity;
+        for (int i = 0; i < WAITING_LIST_COUNT; i++) {
+            mWaitingLists.add(new ArrayList<FlyingInfo>());
+        }
         addParentView(viewContainer);
         mHandlerThread = new HandlerThread("FlyingScreenThread");
         mHandlerThread.start();
@@ -263,18 +267,10 @@
      */
     private void addFlyingInfo(FlyingInfo info) {
         // Weight 1 is the highest priority. Weights 0, negative or above 4 all land in
-        // flyingList5.
-        if (info.weight == 1) {
-            flyingList1.add(info);
-        } else if (info.weight == 2) {
-            flyingList2.add(info);
-        } else if (info.weight == 3) {
-            flyingList3.add(info);
-        } else if (info.weight == 4) {
-            flyingList4.add(info);
-        } else {
-            flyingList5.add(info);
-        }
+        // the last list.
+        boolean hasOwnList = info.weight >= 1 && info.weight < WAITING_LIST_COUNT;
+        int index = hasOwnList ? info.weight - 1 : WAITING_LIST_COUNT - 1;
+        mWaitingLists.get(index).add(info);
     }
 
     /**
@@ -282,25 +278,25 @@
      */
     private int expireSeconds;
 
+    /**
+     * 按权重取出下一条等待的飞屏，没有则返回null
+     */
+    private FlyingInfo pollFlyingInfo() {
+        // Each list is first-in first-out, and an earlier list always goes before any later one.
+        for (List<FlyingInfo> waitingList : mWaitingLists) {
+            if (!waitingList.isEmpty()) {
+                return waitingList.remove(0);
+            }
+        }
+        return null;
+    }
+
     private void nextAnimation() {
+        FlyingInfo info = pollFlyingInfo();
         // With all queues empty, nothing is pulled and the freed channel stays available for the
         // next addScreenEffect.
-        if (flyingList1.size() == 0 && flyingList2.size() == 0 && flyingList3.size() == 0 && flyingList4.size() == 0 && flyingList5.size() == 0) {
+        if (info == null) {
             return;
-        }
-        FlyingInfo info;
-        // Each list is first-in first-out, and a lower weight number always goes before any higher
-        // one.
-        if (flyingList1.size() != 0) {
-            info = flyingList1.remove(0);
-        } else if (flyingList2.size() != 0) {
-            info = flyingList2.remove(0);
-        } else if (flyingList3.size() != 0) {
-            info = flyingList3.remove(0);
-        } else if (flyingList4.size() != 0) {
-            info = flyingList4.remove(0);
-        } else {
-            info = flyingList5.remove(0);
         }
 
         // A stale item of weight above 1 is dropped and the next one is tried recursively. Weight
@@ -418,11 +414,9 @@
      */
     public void clearMsg() {
         // Waiting items of every weight are discarded, not played later.
-        flyingList1.clear();
-        flyingList2.clear();
-        flyingList3.clear();
-        flyingList4.clear();
-        flyingList5.clear();
+        for (List<FlyingInfo> waitingList : mWaitingLists) {
+            waitingList.clear();
+        }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
